When loading or laying out a notice goes wrong, the detail view is left in a confusing, half-built state. If the lookup fails, a blank placeholder record is left in place and the view is never laid out. If marking the notice read fails, the notice is not shown at all. If the validation controls cannot be found, the accept button can end up wired while the reject radio is missing. All of this is silent.

Each of these failures should leave the view consistent. A notice that was found should still be shown even if marking it read fails. Nothing half-configured should remain that the user can press.

The listener works in two phases. In the first phase it puts a fresh NoticeRecord into currentMessage and then replaces it with the result of NoticeRecord.findById. If the record qualifies, it calls NoticeRecord.markReadByIds. Finally it calls sendResult on the loader. None of this is protected. If findById throws, currentMessage still holds the empty placeholder record, the exception escapes onResult, and sendResult is never reached. If markReadByIds throws, a notice that was found perfectly well is never laid out, because the failure to mark it read escapes before sendResult.

The second phase is wrapped in a try whose catch is empty. Anything that throws partway through simply stops the layout wherever it happens to be. The worst place for this is the validation wiring. It makes contentLayout visible and attaches a MessageAcceptClickListener to val_friend_ok before it looks up the two radio buttons. If val_friend_no_raid is missing, findViewById returns null and the cast of null succeeds. The call to setOnCheckedChangeListener on rejectRadio then throws, and the empty catch hides it. The user now sees the accept controls with a live OK handler. That handler reads acceptRadio.isChecked() and then rejectRadio.isChecked(), so pressing OK with nothing checked probably fails again on the null rejectRadio. A wrong view type would throw ClassCastException at the same point, with the same partial result.

There is also the case where no record is found. The current comment says the second phase then leaves the view unchanged. If the listener runs more than once on the same view, the controls and the right button from the previous notice stay in place. MessageActionClickListener would then act on state that belongs to no shown notice.

My approach is to contain each failure where it arises, and to have one small recovery routine that the second phase uses whenever a notice did not load or lay out completely. That routine hides contentLayout and turns off the title bar's right button. Each step is guarded on its own, because the failure may have come from those very views. I use View.GONE for the layout. View is already imported, so no new import is needed.

In the first phase, findById gets its own try. When it fails, currentMessage becomes null instead of keeping the placeholder, and the flow continues to sendResult. That way the second phase sees the same state as for a missing record and resets the view. The markReadByIds call gets its own try as well. Marking read is a side effect and should not decide whether the notice appears. I keep the existing `new NoticeRecord()` line, since the task does not ask to change it. I adjust the comments so they mention the lookup failure, and so they say what the second phase now does with a null currentMessage.

For the validation controls, I look up all three views first. If val_friend_ok is missing, or either radio view is not a RadioButton, I throw an IllegalStateException with a message naming the missing validation controls. The surrounding catch picks it up and runs the recovery. Only when all three views are present do I assign acceptRadio and rejectRadio, attach the reject listener, make contentLayout visible and attach the accept listener. I attach the OK handler last, so it can never exist without both radios. I considered quietly skipping the wiring when a view is missing. That would leave the right button visible, though, because the add_validate branch further down turns it on. An accept action would then be offered with no controls behind it. Routing through the catch hides both together.

The empty catch itself now calls the recovery routine. Title and body text that were already set stay as they are. Only the actionable parts are withdrawn. I leave validateState alone. With the right button hidden, MessageActionClickListener has nothing to be triggered by, and I do not want to introduce a null value for it to handle.

Here are two examples. First, take messageId 42 where findById throws. Today currentMessage holds an empty record, the exception leaves onResult, and no layout happens. After the change, currentMessage is null and sendResult runs. The second phase takes the new null branch, so contentLayout is hidden and the right button is off. Second, take a record with rowId 7 that is unsent and of type add_validate, in a layout lacking val_friend_no_raid. If markReadByIds throws, today the notice never appears. After the change, it is still shown. During wiring, the missing radio now leads to the IllegalStateException instead of a swallowed NullPointerException. The user sees the title and body with no accept controls and no right button, where today they would get a visible panel with a live OK handler.

Some edge cases keep their current behaviour. A flagged validation request skips the lookup entirely and still gets the right button. A plain notice with an empty url still returns early and keeps the button as the constructor set it. A record with rowId 0 or -1 still is not marked read. The callers that reach through loadListener.host to rejectRadio, acceptRadio and the content view still find the same fields.

A test should cover these cases. When findById throws, sendResult must still be called and the right button must end up hidden. When markReadByIds throws, the title and body must still be filled in. When the layout lacks a validation radio, val_friend_ok must have no click listener, contentLayout must not be visible, and the right button must be hidden. A well-formed unflagged add_validate notice must show the controls and the right button exactly as it does now.

@@ -31,17 +31,28 @@
         if(result != null && !result.fromCache) {
             this.host.currentMessage = new NoticeRecord();
             // findById replaces the NoticeRecord created just above, so currentMessage can end up null
-            // here.
-            this.host.currentMessage = NoticeRecord.findById(String.valueOf(this.host.messageId));
+            // here. A failed lookup also leaves it null rather than keeping the empty placeholder.
+            try {
+                this.host.currentMessage = NoticeRecord.findById(String.valueOf(this.host.messageId));
+            }
+            catch (Exception exp) {
+                this.host.currentMessage = null;
+            }
             // Marking read needs a rowId above 0 or exactly -2, and a record not yet sent. A rowId
             // of 0 or -1, for instance, skips it.
             if(this.host.currentMessage != null
                     && (this.host.currentMessage.rowId > 0 || this.host.currentMessage.rowId == -2)
                     && !this.host.currentMessage.sent) {
-                NoticeRecord.markReadByIds(String.valueOf(this.host.currentMessage.rowId));
+                // Failing to mark the notice read must not keep it from being shown, so the error
+                // stays here and sendResult below is still reached.
+                try {
+                    NoticeRecord.markReadByIds(String.valueOf(this.host.currentMessage.rowId));
+                }
+                catch (Exception exp) {}
             }
             // sendResult is called even when no record was found. The second phase then runs with
-            // currentMessage null and leaves the view unchanged.
+            // currentMessage null, hides the validation controls and the right button, and leaves
+            // title and body unchanged.
             result.getLoader().sendResult();
         }
         else {
@@ -65,13 +76,21 @@
                     // flagged one still gets the right button below but no radio handlers.
                     if(this.host.validateState == NoticeCategory.add_validate
                             && !this.host.currentMessage.flagged) {
+                        // All three controls are looked up before anything is wired, so a broken
+                        // layout never leaves the OK handler attached without both radios.
+                        View okView = this.host.getContentView().findViewById(R.id.val_friend_ok);
+                        View acceptView = this.host.getContentView().findViewById(R.id.val_friend_ok_raid);
+                        View rejectView = this.host.getContentView().findViewById(R.id.val_friend_no_raid);
+                        if(okView == null
+                                || !(acceptView instanceof RadioButton)
+                                || !(rejectView instanceof RadioButton)) {
+                            throw new IllegalStateException("validation controls missing from the pendant message layout");
+                        }
+                        this.host.acceptRadio = (RadioButton) acceptView;
+                        this.host.rejectRadio = (RadioButton) rejectView;
+                        this.host.rejectRadio.setOnCheckedChangeListener(new RejectCheckedChangeListener(this));
                         this.host.contentLayout.setVisibility(View.VISIBLE);
-                        this.host.getContentView().findViewById(R.id.val_friend_ok).setOnClickListener(new MessageAcceptClickListener(this));
-                        this.host.acceptRadio = ((RadioButton) this.host.getContentView()
-                                .findViewById(R.id.val_friend_ok_raid));
-                        this.host.rejectRadio = ((RadioButton) this.host.getContentView()
-                                .findViewById(R.id.val_friend_no_raid));
-                        this.host.rejectRadio.setOnCheckedChangeListener(new RejectCheckedChangeListener(this));
+                        okView.setOnClickListener(new MessageAcceptClickListener(this));
                     }
                     
                     // Only the five listed subTypes show the button. Any other tracked subType
@@ -93,8 +112,33 @@
                         this.host.getContainer().getTitleBar().setRightButtonVisible(false);
                     }
                 }
+                else {
+                    // No record could be loaded: nothing may stay offered for a notice that is
+                    // not shown.
+                    this.resetActions();
+                }
             }
-            catch (Exception exp) {}
+            catch (Exception exp) {
+                // A failure while laying out the notice must not leave the validation controls or
+                // the right button half set up, so both are hidden again.
+                this.resetActions();
+            }
         }
     }
+
+    // Withdraws everything the user could act on for a notice that did not load or lay out
+    // completely: the validation controls and the title bar's right button. Each step is guarded
+    // on its own, since the failure may lie in these views themselves.
+    private void resetActions() {
+        try {
+            if(this.host.contentLayout != null) {
+                this.host.contentLayout.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception exp) {}
+        try {
+            this.host.getContainer().getTitleBar().setRightButtonVisible(false);
+        }
+        catch (Exception exp) {}
+    }
 }
